The breed details tests cannot reliably tell a breed that has an entry from one that has none. If a breed's entry has empty texts, the check for a known breed still passes on a blank screen. The unknown-name case also never confirms that its name is really unknown. Both situations should fail with a clear message, and a failing known-name scan should not keep the unknown-name case from running.

assertShows takes the expected texts from breedTable and compares them with what the screen shows. That proves the two agree, but not that there is anything to read. The comment in the unknown-name case says that a name with no entry still appears as the title while both text fields stay empty. So a screen that found nothing and a screen that found an entry with empty texts look identical, and assertShows accepts the second one. The unknown-name case has the opposite gap: it relies on Papillon having no entry, yet nothing in it checks that.

Take an entry for Shar Pei whose breedSummery and breedDetails are both empty strings. Under the present lines the three comparisons are "Shar Pei" with "Shar Pei", then "" with "" twice, so the helper passes. With the new lines it stops before those comparisons with "No summary is shown for Shar Pei". Now take a Papillon entry that is added with empty texts. Today the title matches and the summary is "", as expected, so the case stays green although it no longer exercises an unknown name. With the new precondition it fails first and says that another name is needed.

I put the emptiness checks in assertShows because every caller passes the name of a breed that must be in the table, so the requirement holds for all of them. The startsWith assertion on the Ibizan hound summary already rules out an empty summary, but only for that breed, and it says nothing about the details text. Copying literal texts into each test would also close the gap, but it would duplicate table content that may be reworded. I check the text on the screen and not the field of the entry, since the screen is what these tests are about. I use isNotBlank, so a text made only of spaces fails as well. The equality assertions stay as they are, so the new checks only make the helper stricter.

The scan test holds both cases in one function, with the known name first. Any failure there, including one from the stricter helper, would stop the function before the unknown name is tried. I therefore split it into two tests, each with its own start call and a name that describes its case. The assertions of both cases are kept. For the precondition I compare breedName with ==, the same comparison that assertShows uses, so both tests agree on what counts as a matching entry.

What remains to be confirmed is the table itself. The breeds used here probably all have a real summary and real details; if one does not, the stricter helper will point to a genuine gap in the data. Nothing outside the tests changes. The properties to pin down are that a known breed shows two non-blank texts equal to its entry, and that a name confirmed to be absent shows its title and nothing else.

@@ -50,6 +50,11 @@
         // come from the final one. It throws if no entry matches, so every name passed in must be
         // in the table.
         val breed = breedTable().last { it.breedName == name }
+        // A name with no entry leaves both text fields empty. Without these two checks an entry
+        // with empty texts would pass the comparisons below while the screen looks just like that
+        // of an unknown breed.
+        assertTrue("No summary is shown for $name", text(activity, R.id.breedSummery).isNotBlank())
+        assertTrue("No details are shown for $name", text(activity, R.id.breedDetails).isNotBlank())
         assertEquals(name, text(activity, R.id.catBreed_txt))
         assertEquals(breed.breedSummery, text(activity, R.id.breedSummery))
         assertEquals(breed.breedDetails, text(activity, R.id.breedDetails))
@@ -74,13 +79,24 @@
     }
 
     @Test
-    fun scanResultNameWithoutTypeAndUnknownName() {
+    fun scanResultNameWithoutTypeShowsItsTexts() {
         val scanned = start<BreedDetailsActivity>(Intent(app, BreedDetailsActivity::class.java).putExtra("BreedName", "Ibizan hound"))
         assertShows(scanned, "Ibizan hound")
         assertTrue(text(scanned, R.id.breedSummery).startsWith("The Ibizan Hound"))
+    }
 
-        val unknown = start<BreedDetailsActivity>(Intent(app, BreedDetailsActivity::class.java).putExtra("BreedName", "Papillon"))
-        assertEquals("Papillon", text(unknown, R.id.catBreed_txt))
+    @Test
+    fun scanResultWithUnknownNameShowsOnlyTheTitle() {
+        val name = "Papillon"
+        // The case only means something while the table has no such breed. An entry with empty
+        // texts would otherwise satisfy every assertion below.
+        assertTrue(
+            "breedTable has an entry for $name, so this test needs another name",
+            breedTable().none { it.breedName == name }
+        )
+
+        val unknown = start<BreedDetailsActivity>(Intent(app, BreedDetailsActivity::class.java).putExtra("BreedName", name))
+        assertEquals(name, text(unknown, R.id.catBreed_txt))
         // A name with no breedTable entry still shows as the title, while both text fields stay
         // empty.
         assertEquals("", text(unknown, R.id.breedSummery))
